The invite screen gives the user no feedback around sharing. When no campaign data is loaded (before the first load, after the campaign ends or after a failed request), tapping a share button or the rule link silently does nothing. When a share does go out, its success, failure or cancellation is only written to the log. Users cannot tell whether their invite was sent or why a button seems dead. The screen should show a short message in each of these cases, and keep the existing behaviour otherwise.

Today `standandThirdShare` only acts when `activeUrl` is non-null. Otherwise it returns without doing anything. The rule tap in the click listener is guarded the same way on `ruleUrl`. The field comment states this directly: while both addresses are null, the share and rule buttons do nothing. Both addresses are null before the first successful load, and `httpBack` resets them to null on a null bean or on failure. So a user who opens the screen while offline, or after the campaign has ended, gets four share icons and a rule link that ignore taps with no explanation.

The second gap is in the `PlatformActionListener` attached to each share. `onError`, `onComplete` and `onCancel` each only call `Log.e`, and the comment above them says the user sees no message. After returning from the chat or Weibo app, the user cannot tell whether the invite went through. That matters here because rewards depend on friends arriving through the link.

What I want is one short toast for each outcome. A tap while no campaign is loaded should show an "unavailable, try later" message, for both the share buttons and the rule link. A finished share should show success. An error should show a failure with a retry hint. A cancellation should say it was cancelled. Everything else stays as it is: the encrypted link, the per-platform share parameters and the existing log lines.

The share callbacks are the delicate part. ShareSDK probably delivers them on a worker thread for at least some platforms, and `Toast.makeText` from a non-looper thread would throw. So I route every message through one small helper that posts to the UI thread with `runOnUiThread`. The callbacks can also arrive after the user has left the screen, so the helper checks `isFinishing()` before showing anything. I considered calling `Toast.makeText` inline, as `receiveBack` already does. That is fine there, because the model probably calls back on the main thread. For the SDK listener I can't count on that, so one helper for every share-related message is simpler than guarding only some call sites. The unavailable text appears in two places, so it goes into a private field next to the helper rather than being duplicated as a literal.

I deliberately don't touch the reload or disable logic. An alternative would be to hide or grey out the buttons while the addresses are null, but that needs layout or state changes that `httpBack` would have to keep in sync, and it still wouldn't explain anything to the user. A message on tap is the smallest change that closes the gap, and it needs no new views.

Some comments become false and have to be corrected: the field comment about the buttons doing nothing, the comment on the rule tap, the comment at the top of `standandThirdShare`, and the comment claiming the outcome is only logged. The `Toast` import is already present, and `runOnUiThread` and `isFinishing` come from the activity itself, so no new imports are needed.

Two examples. Suppose the first request fails, so `onFailure` runs and sets `activeUrl` to null, and the user taps the QQ icon. Today, `shareSort` becomes 3 and `standandThirdShare(QQ.NAME, 3)` falls through silently. With the change, `shareSort` is still set to 3, no share happens, and the toast "活动暂不可用，请稍后再试" appears. Now suppose a load succeeded and the user taps WeChat Moments, then backs out of the WeChat app without posting. Today, the link is built with channel 2, the share starts, and `onCancel` only logs "qq...取消分享". With the change, the same link and parameters go out, the same log line is written, and "已取消分享" is shown once control returns to the UI thread.

A test should pin down several things. A tap on each share icon and on the rule link while the addresses are null shows the unavailable message and starts no activity or share. Each of the three listener callbacks, invoked from a background thread, produces its toast without throwing. No toast is attempted once the activity is finishing. The claim flow in `receiveBack` is untouched and keeps its own messages.

@@ -77,7 +77,7 @@
     /**
      * activeUrl and ruleUrl are null until the first successful load, and they are reset to null
      * when the campaign ends or the request fails. While they are null, the share and rule buttons
-     * do nothing.
+     * only show a short message that the campaign is unavailable.
      */
     private String activeUrl = null;
     private String ruleUrl = null;
@@ -174,11 +174,13 @@
                     overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
                     break;
                 case R.id.share_see_rule://查看规则
-                    // A null ruleUrl means no campaign data is loaded, so the tap does nothing.
+                    // A null ruleUrl means no campaign data is loaded, so the tap only shows a tip.
                     if (ruleUrl != null) {
                         intent = new Intent(ShareActivity.this, ShareDetailsActivity.class);
                         intent.putExtra("ruleUrl", ruleUrl);
                         startActivity(intent);
+                    } else {
+                        showShareTip(unavailableTip);
                     }
                     break;
                 case R.id.share_wechat://微信邀请
@@ -235,8 +237,8 @@
      * @param sort 1：微信，2：朋友圈，3：QQ，4：微博
      */
     private void standandThirdShare(String name, int sort) {
-        // With no activeUrl (no load yet, campaign ended, or the request failed) the tap has no
-        // effect.
+        // With no activeUrl (no load yet, campaign ended, or the request failed) nothing is
+        // shared and the user only sees the unavailable tip.
         if (activeUrl != null) {
             String shareUrl = encryAes(activeUrl, sort);
             Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -263,25 +265,50 @@
 
             Log.e(TAG, "...分享内容的URL:" + shareUrl);
             Platform sharePlat = ShareSDK.getPlatform(ShareActivity.this, name);
-            // The outcome is only logged; the user sees no message on success, error or cancel.
+            // The outcome is logged and also shown to the user as a short message.
             sharePlat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     Log.e(TAG, "qq...分享失败" + throwable.toString());
+                    showShareTip("分享失败，请稍后重试");
                 }
 
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     Log.e(TAG, "qq...分享成功!");
+                    showShareTip("分享成功");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     Log.e(TAG, "qq...取消分享");
+                    showShareTip("已取消分享");
                 }
             });
             sharePlat.share(shareParams);
-        }
+        } else {
+            showShareTip(unavailableTip);
+        }
+    }
+
+    private String unavailableTip = "活动暂不可用，请稍后再试";
+
+    /**
+     * 在主线程提示分享结果
+     *
+     * @param tip
+     */
+    private void showShareTip(final String tip) {
+        // ShareSDK may report on a worker thread, so the toast is posted to the UI thread, and
+        // nothing is shown once the screen is closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ShareActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
